Once a marketing status request is queued there is no way to stop it. Every call to the slider data request ends in a listener call, even when the screen that asked for it has already gone away, so callers have to guard against late replies themselves. Callers should be able to mark a request when they send it and later call off every pending request with that mark, or everything still pending, so that a called-off request reports nothing at all. Existing calls and their results must stay as they are.

RequestManager keeps one static Volley queue, builds it on the first getSliderData call when the network is up, and adds a POST StringRequest that postRequest assembles. The success listener reads the status saved by parseNetworkResponse and calls the OnResponseListener with true only for a 200 reply whose JSON has a true success field. The error listener passes the error's text and false. Either way, once the request is in the queue, the caller's listener will be called.

Nothing gives a caller a handle on that request. getSliderData returns void, the queue is private, and postRequest never sets a tag on the StringRequest. A screen that starts a request and then closes cannot withdraw it, so its listener still runs up to the 10000 ms timeout later, against objects that may no longer be in use. The only workaround today is for each caller to keep its own "still wanted" flag and check it inside the listener. That is exactly the bookkeeping Volley already does for cancelled requests.

Volley's request model has the right tools. A Request can carry an arbitrary tag through setTag, and RequestQueue.cancelAll(Object tag) cancels every queued or running request with that tag. RequestQueue.cancelAll(RequestFilter) cancels whatever a filter accepts. When cancel is called on the main thread, Volley guarantees the request's listeners are not called, because delivery checks isCanceled before running them. So the feature is mostly plumbing: let the caller give a tag, attach it to the request, and expose the two cancel calls on the shared queue.

I keep the existing getSliderData(Context, OnResponseListener) exactly as callers use it today and make it delegate to a new three-argument getSliderData(Context, Object tag, OnResponseListener), passing null as the tag. The new overload holds the old body unchanged except that it passes the tag through to postRequest. The connectivity check, the queue creation, the empty params map and MARKETING_URL with MARKETING_METHOD all stay where they are. Calls that pass a context and a lambda have only one two-argument method to match, so they compile and behave as before, and the listener still receives MARKETING_METHOD as its second argument.

postRequest takes the tag as a new parameter. After the retry policy is set, it calls setTag only when the tag is non-null. An untagged request therefore looks exactly like one built today. I put the tag on the request rather than keeping a map of tags to requests in RequestManager. The queue already tracks in-flight requests and removes finished ones, and a second registry would only have to be kept in step with it.

Two public cancel methods sit next to getSliderData. cancelRequests(Object tag) returns at once when the queue has never been built or the tag is null, and otherwise calls queue.cancelAll(tag). The null guard matters because Volley's cancelAll(Object) throws IllegalArgumentException on a null tag. A caller that passes through a tag it never set should get a no-op, not a crash. The queue guard covers a cancel that happens before any request has been sent, for example when the network was down and getSliderData returned without building the queue. cancelAllRequests() uses a RequestFilter that accepts every request. That is the only way to reach requests sent through the untagged overload, and it is a simple reset for a caller that does not want to manage tags. It is safe because the queue is private to this class, so everything in it came from getSliderData.

I considered having getSliderData return the StringRequest so callers could cancel it directly. That would change the signature callers compile against, and it would leak a Volley type into every caller. A tag also lets one screen cancel several requests at once without holding references to them. Always tagging with MARKETING_METHOD was another option, but then two screens could not cancel their own requests independently.

The comments have to follow the behaviour. The header says each request ends in exactly one listener call. That is no longer true for a cancelled request, so I qualify it and describe the tag and cancel-all paths. The queue field's doc gains a note that the cancel methods work on the same queue. The two-argument getSliderData doc says its request is untagged and only cancelAllRequests can stop it, and the new overload documents what a null tag means. The error listener's comment lists what arrives there, so I add that a cancelled request reaches neither listener. Otherwise a reader might expect cancellation to show up as an error with false.

There are a few edge cases. Cancelling after the listener has already run does nothing, since the request is finished and Volley ignores it. Cancelling while the reply is being parsed on a network thread still suppresses delivery, provided the cancel happens on the main thread before delivery runs. parseNetworkResponse may still have written statusCode[0] by then, but that array belongs to the cancelled request alone and nothing reads it afterwards. Cancelling with a tag that matches nothing is harmless. Tags compare by identity inside Volley, so two separate instances of an equal String tag do not cancel each other's requests, and callers should know that.

Here is an example. A screen calls getSliderData(context, "home", listener) and the server takes a few seconds to answer {"success":true} with status 200. The screen closes and calls cancelRequests("home") first. Today that call does not exist, and the listener eventually gets the body, METHOD 100 and true. With the change, the listener is never called. A request made with the two-argument getSliderData against the same server still reports the body, 100 and true, because it carries no tag and is unaffected by cancelRequests("home").

A second example: cancelRequests(null) before any request has been made returns quietly, with no NullPointerException from a missing queue and no IllegalArgumentException from Volley. cancelAllRequests() with nothing queued also returns quietly.

Tests should pin down four things. A tagged request whose tag is cancelled before the local server replies never calls the listener. A request under a different tag, or an untagged one, still calls it once with the usual values. cancelAllRequests suppresses both tagged and untagged requests. The null and no-queue cases of cancelRequests do not throw. The existing assertions on MARKETING_METHOD and on true and false results should pass unchanged through the two-argument method.

@@ -1,6 +1,9 @@
 /*
  * Sends a POST with no form fields to the marketing status endpoint through one shared Volley
- * queue. Each request ends in exactly one listener call. getSliderData checks connectivity, builds
+ * queue. Each request ends in exactly one listener call, unless it is cancelled before Volley
+ * delivers it: a cancelled request calls no listener at all. Callers may tag a request and later
+ * cancel every request with that tag, or cancel everything still pending in the queue, for example
+ * when the screen that asked for the data goes away. getSliderData checks connectivity, builds
  * the queue if needed and enqueues the request built by postRequest. Volley first runs
  * parseNetworkResponse, which saves the HTTP status, and then runs the success listener, which
  * reads that status. Only a 200 reply whose JSON has a true success field reports true; every
@@ -36,24 +39,62 @@
 	
 	public static String MARKETING_URL="https://marketing-api.example/API/games/androidmarketingstatus.php";
 	/**
-	 * One queue, made on the first call, serves every request.
+	 * One queue, made on the first call, serves every request. The cancel methods act on this
+	 * same queue.
 	 */
 	private static RequestQueue queue;
 	/**
-	 * With no network, nothing is sent and the listener is never called.
+	 * With no network, nothing is sent and the listener is never called. The request carries no
+	 * tag, so only cancelAllRequests can stop it.
 	 */
 	public static void getSliderData(Context context, final OnResponseListener listener){
+		getSliderData(context, null, listener);
+	}
+
+	/**
+	 * Same as getSliderData(Context, OnResponseListener), but the request is tagged with the given
+	 * tag so that cancelRequests(tag) can stop it before its listener runs. A null tag leaves the
+	 * request untagged. With no network, nothing is sent and the listener is never called.
+	 */
+	public static void getSliderData(Context context, Object tag, final OnResponseListener listener){
 		if (DbLibNetwork.isNetworkAvailable(context)) {
 			if (queue == null)
 				queue = Volley.newRequestQueue(context.getApplicationContext());
 			// The map is empty, so getParams sends the POST with no body fields.
 			Map<String, String> params = new HashMap<String, String>();
-			StringRequest postRequest = postRequest(MARKETING_URL, MARKETING_METHOD, params, listener);
+			StringRequest postRequest = postRequest(MARKETING_URL, MARKETING_METHOD, params, tag, listener);
 			queue.add(postRequest);
 		}
 	}
 
-	private static StringRequest postRequest(String URL, final int METHOD, final Map<String, String> params, final OnResponseListener listener) {
+	/**
+	 * Cancels every pending request that was sent with the given tag. When called on the main
+	 * thread, a cancelled request calls no listener, even if its reply has already arrived. Nothing
+	 * happens if the tag is null or no request has been sent yet.
+	 */
+	public static void cancelRequests(Object tag) {
+		if (queue == null || tag == null)
+			return;
+		Log.d("Cancel", "Tag: "+tag);
+		queue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every pending request in the shared queue, tagged or not. Nothing happens if no
+	 * request has been sent yet.
+	 */
+	public static void cancelAllRequests() {
+		if (queue == null)
+			return;
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	private static StringRequest postRequest(String URL, final int METHOD, final Map<String, String> params, Object tag, final OnResponseListener listener) {
 		Log.d("URL", "Url: "+URL);
 		// Each request's own status, written by parseNetworkResponse before the success listener
 		// runs, then read there.
@@ -84,7 +125,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Timeouts, connection failures and non-2xx replies arrive here, and the
-						// listener gets the error's text in place of a body.
+						// listener gets the error's text in place of a body. A cancelled request
+						// reaches neither this listener nor the success one.
 						listener.onResponse(error.toString(), METHOD, false);
 					}
 				}) {
@@ -109,6 +151,11 @@
 						0,
 						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+				// A tagged request can be stopped through cancelRequests; an untagged one keeps
+				// Volley's default of no tag.
+				if (tag != null)
+					postRequest.setTag(tag);
+
 				return postRequest;
 
 	}
